Every activity is saved into a Bundle in the middle of its lifecycle, but that state is then discarded: nothing checks that an activity can be rebuilt from what it saved. That is what Android does after a configuration change or process death, and a screen that crashes or loses its layout on restore would slip through this test. The test should also restore every manifest activity from its saved state, both from its class and through its layout constructor. Each restored activity should run its full lifecycle, record one activation and still show its layout.

Today the helper run calls setup on the controller and then saveInstanceState with a fresh Bundle. It then goes back, finishes, pauses, stops and destroys the activity. The Bundle is created inline and thrown away, so the save step only shows that onSaveInstanceState does not throw. The path Android takes most often after a rotation never runs here: onCreate and onRestoreInstanceState receiving a non-null savedInstanceState. The manifest lookup and the check for 19 activities sit inline in everyActivityRunsItsLifecycle, so a second test over the same activities would have to copy them.

I want a new test that, for every manifest activity, captures a real saved state and feeds it into a second, freshly built activity of the same type. That needs two things from run. The caller must receive the Bundle that was saved, and the caller must be able to pass a Bundle to restore from. I give run an overload taking the controller, a restored Bundle that may be null and a saved Bundle to fill. When restored is null it calls setup() exactly as now; otherwise it calls setup(restored), which Robolectric's ActivityController provides. The existing one-argument run delegates with null and a new Bundle. So the two current tests, and the velladex multi-page modal case, keep the same sequence of calls and the same checks.

Recreating through controller.recreate() is tempting, but it ties the test to one controller and one instance. It also says nothing about the layout-constructor path, where I build the instance myself and hand it to ActivityController.of. Passing the Bundle explicitly lets me save from one kind of construction and restore into either kind. That matches how the first test already exercises both constructors.

I move the manifest lookup into a static helper, activities, that does the same getPackageInfo call with GET_ACTIVITIES and keeps the assertion that the manifest declares 19 activities. Both lifecycle tests iterate over its result, so the count check still runs in the first test exactly as before and now also guards the new one.

The new test first builds each activity through its int constructor with simple_list_item_1 and runs it with no restore, collecting what it saves. It asserts that the saved Bundle is not empty. Activity.onSaveInstanceState stores the window hierarchy state under its own key, so an empty Bundle probably means a subclass overrode saving without calling super, and the following restore would then test nothing. Next it restores that Bundle into an activity built by Robolectric.buildActivity from the class, just as Android would rebuild it. It checks that Peers.activatedAs still reports exactly one activation. Last it restores the same Bundle into a fresh layout-constructor instance. It checks that text1 is found and that the first activation argument is still the layout id, mirroring the checks of the first test.

Take an activity whose saved Bundle holds only the window hierarchy. Under the present lines that Bundle is built, filled and dropped, and onCreate only ever sees null. Under the new lines the same Bundle arrives in onCreate of the class-built activity and again in onCreate of the layout-built one. Both then go through saving, back, finish, pause, stop and destroy. The assertions in run still apply to them: isFinishing must be true and the lifecycle must end DESTROYED. If an activity's onCreate dereferenced something only present on a fresh start, it would now fail. Before, it passed.

There are a few edge cases. The one Bundle is handed to two onCreate calls. Restoring only reads from it, and the second run saves into its own new Bundle, so the two restores do not disturb each other. Restoring hierarchy state saved from a simple_list_item_1 layout into the class-built activity may meet a different view tree. Android matches saved view state by id and skips views that are absent, so this is probably harmless and is itself worth covering. The velladex subclass is not in the manifest and keeps using the one-argument run, so it gains no restore run.

The new assertFalse needs a static import from org.junit.Assert next to the others. The header comment describes run as creating, saving and destroying each activity, and lists only the two construction runs. It has to say that the helper can restore from a Bundle and hands back what it saved, and that a third test restores every activity both ways. The comment inside run about saving after setup stays true. I only note that the state now goes into the given Bundle.

@@ -1,12 +1,15 @@
 /*
  * Takes every activity listed in the manifest and drives it through a full lifecycle twice. The
  * first run builds it from its class with the default constructor; the second builds it with the
- * constructor that takes a layout id. The helper run creates, saves, backs out, finishes, pauses,
- * stops and destroys each activity, and returns it so the caller can check its activation record.
+ * constructor that takes a layout id. A third test saves the state of every activity and restores
+ * it into freshly built activities of both kinds. The helper run creates, optionally restoring from
+ * a given bundle, saves into another bundle, backs out, finishes, pauses, stops and destroys each
+ * activity, and returns it so the caller can check its activation record.
  */
 package soltevo.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +35,7 @@
 	@Test
 	public void everyActivityRunsItsLifecycle () throws Exception
 	{
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication ().getPackageManager ()
-			.getPackageInfo ("soltevo.droid", PackageManager.GET_ACTIVITIES).activities;
-		// The manifest declares 19 activities.
-		assertEquals (19, activities.length);
-		for (ActivityInfo info : activities) {
+		for (ActivityInfo info : activities ()) {
 			Class<? extends Activity> type = Class.forName (info.name).asSubclass (Activity.class);
 			Intent intent = new Intent ().setClassName ("soltevo.droid", info.name);
 			// The default constructor must record exactly one activation.
@@ -52,17 +51,51 @@
 	}
 
 	@Test
+	public void everyActivityRestoresItsSavedState () throws Exception
+	{
+		for (ActivityInfo info : activities ()) {
+			Class<? extends Activity> type = Class.forName (info.name).asSubclass (Activity.class);
+			Intent intent = new Intent ().setClassName ("soltevo.droid", info.name);
+			Bundle saved = new Bundle ();
+			run (ActivityController.of (type.getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1), intent), null, saved);
+			// Activity.onSaveInstanceState stores the window hierarchy, so the bundle cannot stay empty.
+			assertFalse (info.name, saved.isEmpty ());
+			// Rebuilt from its class as Android rebuilds it, it still records exactly one activation.
+			assertEquals (1, Peers.activatedAs (run (Robolectric.buildActivity (type, intent), saved, new Bundle ())).size ());
+			// Rebuilt with its layout constructor, it still shows the layout and records its id.
+			Activity withLayout = type.getConstructor (int.class).newInstance (android.R.layout.simple_list_item_1);
+			run (ActivityController.of (withLayout, intent), saved, new Bundle ());
+			assertNotNull (info.name, withLayout.findViewById (android.R.id.text1));
+			assertEquals (android.R.layout.simple_list_item_1, ((Object[]) Peers.activatedAs (withLayout).get (0) [2]) [0]);
+		}
+	}
+
+	@Test
 	public void multiPageModalActivityRunsItsLifecycle ()
 	{
 		// Its only subclass here is unknown to the runtime, so no peer is activated.
 		assertTrue (Peers.activatedAs (run (ActivityController.of (new velladex.BaseMultiPageModalActivity_1 () { }, new Intent ()))).isEmpty ());
 	}
 
+	static ActivityInfo[] activities () throws Exception
+	{
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication ().getPackageManager ()
+			.getPackageInfo ("soltevo.droid", PackageManager.GET_ACTIVITIES).activities;
+		// The manifest declares 19 activities.
+		assertEquals (19, activities.length);
+		return activities;
+	}
+
 	static Activity run (ActivityController<? extends Activity> controller)
 	{
-		Activity activity = controller.setup ().get ();
-		// The state is saved while the activity is resumed, after setup.
-		controller.saveInstanceState (new Bundle ());
+		return run (controller, null, new Bundle ());
+	}
+
+	static Activity run (ActivityController<? extends Activity> controller, Bundle restored, Bundle saved)
+	{
+		Activity activity = (restored == null ? controller.setup () : controller.setup (restored)).get ();
+		// The state is saved into the given bundle while the activity is resumed, after setup.
+		controller.saveInstanceState (saved);
 		activity.onBackPressed ();
 		// The activity is finished explicitly, so isFinishing is true even if onBackPressed has
 		// not already finished it.
